The free-buy animation plays full screen, and the user has to sit through it. The dialog only notifies its caller and closes once the animation has run to its end, so someone who claims several gifts waits through every one. Callers should be able to choose, per dialog, that a tap on the playing animation ends it early. A skipped animation must lead to the same follow-up as a finished one, and the caller must be notified only once. The choice is off unless a caller asks for it, and existing calls keep compiling and behaving as they do today.

Today the only route out of a playing animation is `onFinished`. It hides the player, calls `fragment.finishRun()` and then `fragment.goBack()`. Nothing in the setup before `view.startAnimation()` reacts to a touch on the player, and `newInstance` accepts only a name and a callback, so a caller has no means of asking for a shorter path. The need is therefore twofold: an option that reaches the fragment, and a second trigger for the ending that already exists.

The option has to fit how `newInstance` is called. `ShopWelfareTaskView` passes the lambda as the second argument inside the parentheses, while `ShopWelfareTaskButtons` passes it as a trailing lambda. A defaulted Boolean after `finishRun` would break the trailing form, because the lambda would then bind to the Boolean parameter. A defaulted Boolean between the two would break the positional form. I therefore keep the two-argument function and add an overload that takes `skippable` between `name` and `finishRun`. The short form delegates to it with `false`, and the callback stays last in both. I also declare the return type on both functions, so that one overload calling the other does not depend on inferred types.

I store `skippable` in the arguments next to the name and read it in `onCreate`, just as the name is read. A plain field would be shorter, but `finishRun` already shows the drawback: an instance not built by `newInstance` keeps the field's default. A Boolean fits in a bundle, so there is no reason to accept that limit here. If the key is missing, `getBoolean` returns the field's current value, `false`, and the dialog cannot be skipped.

For the tap itself, I set a click listener on the `SVGAImageView` in `onComplete`, only when `fragment.skippable` is true. This makes the tap available once there is an animation to skip. I considered accepting taps during loading as well, but then a parse that completes after the dialog has closed would need its own handling. That is a separate behaviour, and the request is about the playing animation.

The delicate part is notifying the caller once. The listener calls `view.stopAnimation()`, and stopping may itself lead to `onFinished`, depending on how the player cancels its animator. If both paths ran the ending directly, `finishRun` could run twice. I could clear `view.callback` before stopping, but a second tap that is already queued could still get through. A private `ended` flag checked in one shared `endAnimation` function covers both cases, whichever path arrives first.

Moving the ending into `endAnimation` also keeps its order in one place: hide the player, notify the caller, close the dialog. `onFinished` becomes a single call to it. I leave `onError` alone, because no listener is set before a successful parse, so a skip cannot compete with it there.

Take the name "Teapot" passed through the existing two-argument call. Today the caller's lambda runs when the animation finishes, and a tap on the player does nothing. With the new code, `skippable` is `false`, no listener is set, and the lambda still runs once from `onFinished`. Now take `newInstance("Teapot", true) { ... }`, which does not compile today because no overload accepts a Boolean. With the new code, a tap halfway through stops the animation, runs the lambda once and closes the dialog. If `stopAnimation` triggers `onFinished` on the way, the listener's own call to `endAnimation` returns at once.

A test should pin down that both existing call forms compile and yield a dialog that ignores taps. For a skippable dialog, it should tap the player during playback and check that `finishRun` runs exactly once, before the dialog closes. Calling `onFinished` after the tap, and tapping twice, should leave that count at one. Letting a skippable animation run to its end untouched should also notify the caller once.

@@ -1,7 +1,8 @@
 /*
  * Plays a one-time SVGA animation full screen, with the given name drawn into it as text. When it
- * ends, the dialog runs a callback from the caller and closes. newInstance puts the name in the
- * arguments and the callback in a field. onCreate reads the name back, and initViews creates the
+ * ends, or is skipped with a tap where the caller allows it, the dialog runs a callback from the
+ * caller and closes. newInstance puts the name and the skip option in the arguments and the
+ * callback in a field. onCreate reads the arguments back, and initViews creates the
  * parser and starts loading. ParseCompletion then renders and plays the animation. On success or
  * on a parse error, it calls finishRun before goBack.
  */
@@ -31,26 +32,38 @@
 
     companion object Factory {
         private const val EXTRA_STRING_NAME = "EXTRA_STRING_NAME"
+        private const val EXTRA_BOOLEAN_SKIPPABLE = "EXTRA_BOOLEAN_SKIPPABLE"
 
         /**
-         * The name goes into the arguments bundle. The callback is only assigned to the field, so
-         * an instance not built here keeps the empty default lambda.
+         * Builds a dialog whose animation cannot be skipped.
          */
-        fun newInstance(name: String, finishRun: () -> Unit) = FreeBuyAnimDialogFragment().apply {
-            this.arguments = bundleOf(EXTRA_STRING_NAME to name)
-            this.finishRun = finishRun
-        }
+        fun newInstance(name: String, finishRun: () -> Unit): FreeBuyAnimDialogFragment =
+            newInstance(name, false, finishRun)
+
+        /**
+         * If skippable is true, a tap on the playing animation ends it early. finishRun still runs.
+         *
+         * The name and skippable go into the arguments bundle. The callback is only assigned to the
+         * field, so an instance not built here keeps the empty default lambda.
+         */
+        fun newInstance(name: String, skippable: Boolean, finishRun: () -> Unit): FreeBuyAnimDialogFragment =
+            FreeBuyAnimDialogFragment().apply {
+                this.arguments = bundleOf(EXTRA_STRING_NAME to name, EXTRA_BOOLEAN_SKIPPABLE to skippable)
+                this.finishRun = finishRun
+            }
     }
 
     private var name = ""
+    private var skippable = false
     private var finishRun: () -> Unit = {}
     private lateinit var svgaParser: SVGAParser
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.also {
-            // If the key is missing, the current value (an empty string) is kept.
+            // If a key is missing, the current value (an empty string or false) is kept.
             name = it.getString(EXTRA_STRING_NAME, name)
+            skippable = it.getBoolean(EXTRA_BOOLEAN_SKIPPABLE, skippable)
         }
     }
 
@@ -89,6 +102,9 @@
     }
 
     private class ParseCompletion(private val view: SVGAImageView, private val fragment: FreeBuyAnimDialogFragment) : SVGAParser.ParseCompletion {
+        // Set by the first call to endAnimation, so a tap and onFinished cannot both notify.
+        private var ended = false
+
         override fun onComplete(videoItem: SVGAVideoEntity) {
             // Stops any animation already playing before the drawable is replaced.
             view.stopAnimation()
@@ -111,11 +127,8 @@
 
                 }
 
-                // Hides the player, notifies the caller, then closes the dialog, in that order.
                 override fun onFinished() {
-                    view.visibility = View.GONE
-                    fragment.finishRun()
-                    fragment.goBack()
+                    endAnimation()
                 }
 
                 override fun onRepeat() {
@@ -124,7 +137,23 @@
                 override fun onStep(frame: Int, percentage: Double) {
                 }
             }
+            if (fragment.skippable) {
+                view.setOnClickListener {
+                    // Stopping may itself lead to onFinished. endAnimation only acts once.
+                    view.stopAnimation()
+                    endAnimation()
+                }
+            }
             view.startAnimation()
+        }
+
+        // Hides the player, notifies the caller, then closes the dialog, in that order.
+        private fun endAnimation() {
+            if (ended) return
+            ended = true
+            view.visibility = View.GONE
+            fragment.finishRun()
+            fragment.goBack()
         }
 
         /**
